The menu item tests leave open exactly which clicks open the hats menu. The two click switches are only ever turned off together, so a right-click switch that also silenced left clicks, or the reverse, would pass. A plain, unnamed nether star is checked on drop but never on click. A player who got no item because Give-On-Join is off is never checked for stray clicks. After a cancelled drop, the tests only check that something is left in the slot. Please cover each of these cases so the menu opens only when it should.

The tests walk the menu item through joining, clicking and dropping. Each test starts the plug-in with Harness.start and config pairs, joins players by name, and drives them with run. assertPrinted then checks whether the event was cancelled. The click tests prove two things. A right or left click with the item in slot 4 is cancelled and opens PAGE_1.menu. A right click with stone in slot 1 is not cancelled and opens nothing. clicksOpenNothingWhenTheConfigSaysSo sets Open-In-RightClick and Open-In-LeftClick to false together and expects both clicks to pass through.

The weakness is what these cases cannot tell apart. The only config case flips both switches at once. A listener that read Open-In-RightClick for both click kinds would still pass it, and so would one that read the two switches the wrong way round. Nothing checks that one switch leaves the other click alone.

The named item is also only half pinned. The drop test puts an unnamed nether star in slot 1 to show that only the named item is held back. No click test does the same. A listener that matched the material alone would pass every click case, because the only "other item" ever clicked is stone. So a plain nether star in a player's hand could open the menu, and nothing would catch it.

I want a few narrow cases rather than one broad rewrite, so a failure points at one rule. Two new tests each turn off a single switch. The one with Open-In-RightClick false expects the right click in slot 4 to print "interact Ria right: not cancelled" with no open inventory. It expects the left click to print "interact Ria left: cancelled" and to open PAGE_1.menu. The mirror test turns off Open-In-LeftClick and expects the opposite. The existing both-off test stays as it is. It checks the case where the two switches agree, and I loosen nothing.

In clicksWithTheMenuItemOpenTheMenu, after the stone right click, I add a left click with the stone. I also put an unnamed nether star in slot 2 and click it both ways. Here is what the new lines pin. Under a listener that matches the name, "hold Steve 2" then "interact Steve right" prints "interact Steve right: not cancelled" and getOpenInventory stays null. Under a listener that matched only the material, the same input would print "interact Steve right: cancelled" and return PAGE_1.menu. The new assertions exist to reject that. Slot 2 keeps the stone in slot 1 untouched, which follows how the drop test uses a separate slot for its plain star.

Give-On-Join off gets its own small test. The joining test already shows that Ned gets nothing in slot 4. It does not show what happens when he selects that empty slot and clicks. The listener has to cope with an empty hand. It should neither cancel the click nor open the menu, and it should not fail on a missing item. The new test starts with Give-On-Join false, joins Ned with uhats.player, holds slot 4 and clicks right and left. Each click should print "not cancelled", and the open inventory should stay null. I use Harness.start exactly as the joining test does, with the same pair.

The drop test ends with assertNotNull(steve.getInventory().getItem(4)) after the cancelled drop. That check would pass if the item came back renamed, with a different data value, or as any other item. I sharpen it to compare StandInServer.describe of the slot against "NETHER_STAR:0 \"Hats Menu\"". That is the same text the joining test expects, so the check now says the very item is back, not just something. I also follow it with a right click in slot 4 that must be cancelled and open PAGE_1.menu, then close the inventory. A cancelled drop that left a broken item would then fail here too. This adds an assertion without dropping any: assertNotNull becomes a strict equality. Since nothing else uses assertNotNull, its static import goes, and the file still compiles without warnings.

Every call in the new code already appears in the file in the same form. That covers Harness.start with config pairs, server.join with a permission, run with "hold" and "interact", assertPrinted with the "interact Name click: cancelled" and "not cancelled" texts, getOpenInventory, closeInventory, setItem with an ItemStack, and StandInServer.describe. I close the inventory after each opened menu where the test goes on clicking, as the existing click test does. That way a stale open inventory cannot make a later assertNull or assertSame pass by accident. Each new test except the empty-hand one, which reuses Ned from the joining test, uses its own player name so joins don't clash. The harness probably starts fresh with each Harness.start, but distinct names cost nothing.

One assumption needs stating. The single-switch tests rely on the default config having both switches true. The pair texts "Open-In-RightClick: true" and "Open-In-LeftClick: true" in the existing test, and the comment that a left click opens the menu with the default config, both say so. If only one switch's pair is given, the other keeps its default, so each new test changes exactly one setting.

What these tests pin down, then: each click switch governs only its own click kind, only the named item opens the menu, an empty hand opens nothing, and a cancelled drop leaves the exact menu item in working order. Production code and the harness stay untouched. The new tests only add expectations the plug-in should already meet, and if one fails, it marks a real gap in the listener.

@@ -10,7 +10,6 @@
 import static me.beem.org.hats.Harness.run;
 import static me.beem.org.hats.Harness.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,6 +37,18 @@
 	}
 
 	@Test
+	void clicksWithAnEmptyHandOpenNothing() throws Exception {
+		// With Give-On-Join off, Ned's slot 4 is empty, so clicks there are neither cancelled nor
+		// open the menu.
+		Harness.start("Give-On-Join: true", "Give-On-Join: false");
+		StandInPlayer ned = server.join("Ned", "uhats.player");
+		run("hold Ned 4");
+		assertPrinted(run("interact Ned right"), "interact Ned right: not cancelled");
+		assertPrinted(run("interact Ned left"), "interact Ned left: not cancelled");
+		assertNull(ned.getOpenInventory());
+	}
+
+	@Test
 	void clicksWithTheMenuItemOpenTheMenu() throws Exception {
 		Harness.start();
 		StandInPlayer steve = server.join("Steve", "uhats.player");
@@ -59,6 +70,13 @@
 		steve.getInventory().setItem(1, new ItemStack(Material.STONE));
 		run("hold Steve 1");
 		assertPrinted(run("interact Steve right"), "interact Steve right: not cancelled");
+		assertPrinted(run("interact Steve left"), "interact Steve left: not cancelled");
+		assertNull(steve.getOpenInventory());
+		// A nether star without the menu's name, here in slot 2, opens nothing either.
+		steve.getInventory().setItem(2, new ItemStack(Material.NETHER_STAR));
+		run("hold Steve 2");
+		assertPrinted(run("interact Steve right"), "interact Steve right: not cancelled");
+		assertPrinted(run("interact Steve left"), "interact Steve left: not cancelled");
 		assertNull(steve.getOpenInventory());
 	}
 
@@ -74,6 +92,32 @@
 	}
 
 	@Test
+	void theRightClickSwitchLeavesLeftClicksAlone() throws Exception {
+		// Only right clicks are turned off; a left click with the menu item still opens page 1.
+		Harness.start("Open-In-RightClick: true", "Open-In-RightClick: false");
+		StandInPlayer ria = server.join("Ria", "uhats.player");
+		run("hold Ria 4");
+		assertPrinted(run("interact Ria right"), "interact Ria right: not cancelled");
+		assertNull(ria.getOpenInventory());
+		assertPrinted(run("interact Ria left"), "interact Ria left: cancelled");
+		assertSame(PAGE_1.menu, ria.getOpenInventory());
+		ria.closeInventory();
+	}
+
+	@Test
+	void theLeftClickSwitchLeavesRightClicksAlone() throws Exception {
+		// Only left clicks are turned off; a right click with the menu item still opens page 1.
+		Harness.start("Open-In-LeftClick: true", "Open-In-LeftClick: false");
+		StandInPlayer lev = server.join("Lev", "uhats.player");
+		run("hold Lev 4");
+		assertPrinted(run("interact Lev left"), "interact Lev left: not cancelled");
+		assertNull(lev.getOpenInventory());
+		assertPrinted(run("interact Lev right"), "interact Lev right: cancelled");
+		assertSame(PAGE_1.menu, lev.getOpenInventory());
+		lev.closeInventory();
+	}
+
+	@Test
 	void theMenuItemCannotBeDropped() throws Exception {
 		Harness.start();
 		StandInPlayer steve = server.join("Sam", "uhats.player");
@@ -82,7 +126,11 @@
 		steve.getInventory().setItem(1, new ItemStack(Material.NETHER_STAR));
 		run("hold Sam 4");
 		assertPrinted(run("drop Sam"), "drop Sam NETHER_STAR:0 \"Hats Menu\": cancelled");
-		assertNotNull(steve.getInventory().getItem(4));
+		// The very menu item stays in slot 4 and still opens the menu.
+		assertEquals("NETHER_STAR:0 \"Hats Menu\"", StandInServer.describe(steve.getInventory().getItem(4)));
+		assertPrinted(run("interact Sam right"), "interact Sam right: cancelled");
+		assertSame(PAGE_1.menu, steve.getOpenInventory());
+		steve.closeInventory();
 		run("hold Sam 1");
 		assertPrinted(run("drop Sam"), "drop Sam NETHER_STAR:0: dropped");
 		assertNull(steve.getInventory().getItem(1));
